The day arrows on the playback calendar bar move exactly one calendar day, whether or not that day has recordings. When a camera records rarely, the user has to tap through many empty days or open the calendar and browse months.

A long press on either arrow should go to the nearest earlier or later day with recordings, at the same time of day. It should search the shown month and up to eleven further months, and dim the date meanwhile. If nothing is found, the date stays. Any newer choice by the user must win over a running search. Single taps must behave as today.

Today both arrow listeners in `initView` do the same thing with opposite signs. They read the source's play time, check a limit, clone the `Calendar`, add or subtract one on `DAY_OF_MONTH`, and pass the clone to `selectCalendarDate`. Nothing in that path asks whether the new day has any recordings, so every empty day in between is selected, written into the source and announced to the listeners.

The knowledge needed to do better is already in this fragment. `searchValidPlaybackFileDates` finds the days that have files for a displayed month and the month before it, from the cloud or from the SD card depending on the source's `playbackMode`. That result only feeds the marks in the calendar popup, so the arrows never benefit from it. The missing piece is a walk over those month searches that starts at the current play date and stops at the first match.

I put the feature on a long press rather than changing the tap. A tap that skips empty days would alter what the arrows do now, and it would make every tap wait for a search. A new button would need a layout and texts outside this class. The long-press listener returns true, so releasing the finger does not also count as a tap.

Take a play time of 2024-03-15 10:20 and a camera whose only earlier files are from 2024-01-28. With the present lines, the left arrow goes to 2024-03-14, and the user needs 47 taps to arrive, each of which selects another day. With the new lines, one long press searches March, February and January 2024 in that order, finds the 28th in January and selects 2024-01-28 10:20. A single tap still gives 2024-03-14 10:20.

The months have to be searched strictly one after another. The existing `mergeWith` suits the popup, because marks can arrive in any order, but here an older month must not be able to beat a nearer one. I therefore use `concatMap` over a list of months and then `firstElement`, which also stops the walk as soon as a day is found, so no further month is queried.

For the month arithmetic I use one running number, the year times 12 plus the 0-based month. March 2024 is 24290, and three months earlier is 24287, which converts back to year 2023 and 1-based month 12. This avoids stepping a `Calendar` whose day number might not exist in the target month. The walk covers at most 12 months including the starting one, and it never leaves the span from the month of `calendarMinTime` to the current month. Without that cap, a camera with no files would trigger a query for every month back to 2012.

Within one month, I compare candidates as full days. Each found date is turned into a clone of the starting play time with its year, month and day replaced, so the time of day is kept just as the arrows keep it now. If March has files on the 3rd, 9th, 15th and 20th and playback is on the 15th, a backward press picks the 9th and a forward press picks the 20th. The current day is excluded explicitly, because the search is for another day, and days before the minimum or after today are dropped.

The two limits should not be written twice per arrow. Stepping back is refused when the play time is less than 86,400,000 ms past `calendarMinTime`, and stepping forward is refused when the play time is already today. I move both checks into one helper that returns the play time or null, and both gestures of both arrows use it. The conditions are the same as in the present listeners, so taps keep their bounds, and a forward long press on today's date starts no search at all.

The preconditions for searching also need to be shared. At the moment the network check, with its toast, and the check for device and camera info sit inside `searchValidPlaybackFileDates`, and each ends by calling `rs` with an empty list. I extract them into one method that returns a `Boolean`. The popup path still answers with an empty list, while the long press simply ends, after the same network message where that applies. The choice between cloud and SD card moves into a helper as well, so both features query the same storage for a given source.

A search takes time, and the user may act before it ends. Opening the calendar, selecting any day, switching the source and destroying the view all cancel it, and a second long press replaces the first. Cancelling in `selectCalendarDate` also covers picking the day that is already playing, which is a clear wish to stay there. The play time might also move to another day by some path that does not go through this method, so the result is applied only if the source is still on the day where the press started.

The user needs some sign that a search is running, and there is no fitting text among the strings used here for "searching" or "nothing found". I dim the date text while the search runs and restore its earlier alpha in `doFinally`, which runs on success, on an empty result, on an error and on disposal. I keep a reference to the `TextView` for this, because the `selectDateView` getter goes through `requireView` and should not be called once the view may be gone.

If a month's search fails, the walk stops and the date stays. Skipping the failed month would be risky, since the nearest recording might be in exactly that month and the user would land on a farther day believing it to be the nearest. One thing still has to be checked: disposing a search can interrupt a blocking provider call on the io thread. The existing month search already has this property, and the provider probably handles it.

No caller has to change. `TabPlaybackMainLandFragment` and `TabPlaybackMainPortraitFragment` both create this fragment through `newInstance(this)`, and that signature stays the same. Each instance holds its own pending search, separate from the popup's `searchDisposable`, so marking days in the calendar and jumping from an arrow cannot cancel each other by accident.

Tests should pin down the nearest-day choice in both directions, including a month that contains the current day, and a walk across New Year from March 2024 into December 2023. They should also check that twelve empty months leave the date unchanged and its alpha restored, that a failing month ends the walk, and that a tap during a search leaves only the tapped day selected. For the popup, a check that it still receives an empty list without a network protects the extracted preconditions.

@@ -4,7 +4,8 @@
  * source's play time and refreshed whenever the source, the time, or the chosen day changes.
  * Picking a day writes the new date into the source and then notifies time listeners. When the
  * popup's month changes, the code searches SD card or cloud recordings for the shown and previous
- * month and marks the days that have files. The popup and the running search are held in fields so
+ * month and marks the days that have files. A long press on a day arrow looks month by month for the
+ * nearest day that has files and goes there. The popup and the running searches are held in fields so
  * that later callbacks and teardown can reach them, and `parent` must be set through `newInstance`
  * before any view setup.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Epoch milliseconds for the start of a fixed earliest calendar day in the device's default
-     * zone. The calendar button and the previous-day arrow use it as the lower bound.
+     * zone. The calendar button, the previous-day arrow and the recorded-day search use it as the
+     * lower bound.
      */
     private val calendarMinTime by lazy {
         LocalDate.of(2012, 1, 1)
@@ -80,8 +82,23 @@
      * cancel it.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * Holds the running search for the nearest recorded day, started by a long press on a day
+     * arrow. Any newer choice of the user cancels it.
+     */
+    private var jumpDisposable: Disposable? = null
 
     companion object {
+        /**
+         * How many months one long press searches at most, counting the month of the play time.
+         */
+        private const val MAX_JUMP_MONTHS = 12
+
+        /**
+         * Alpha of the date text while the nearest recorded day is being searched.
+         */
+        private const val SEARCHING_DATE_ALPHA = 0.5f
+
         /**
          * This is the only place `parent` is assigned. Because it is `lateinit`, an instance made
          * any other way throws on the first access to `parent`.
@@ -138,6 +155,8 @@
                 //日历已打开
                 return@setOnClickListener
             }
+            // The user now picks a day by hand, so a running jump must not change it underneath.
+            jumpDisposable?.dispose()
             // Anchors the popup on the enclosing fragment's view when there is one. Either view
             // must be a ViewGroup for the cast to succeed.
             val splitView = parentFragment?.view ?: this.view
@@ -190,71 +209,166 @@
             })
         }
 
-        val selectDateLeft = requireView().findViewById<ImageView>(R.id.select_date_left)
-        selectDateLeft.setOnClickListener {
-            if (parent.getPageComponent()?.currentSource == null) {
-                return@setOnClickListener
-            }
-
-            val calendar = (parent.getPageComponent()?.currentSource as CameraPlaybackSource?)!!.getPlayTime()!!
-            // Refuses to step back when the play time is less than one day (86,400,000 ms) past
-            // the minimum, so the result can never fall before that day.
-            if (calendar.timeInMillis < calendarMinTime + (1000 * 60 * 60 * 24)) {
-                return@setOnClickListener
-            }
-
-            // Works on a clone so the source's own Calendar is not changed before
-            // `selectCalendarDate` compares the two days.
-            val clone = calendar.clone() as Calendar
-            clone.add(Calendar.DAY_OF_MONTH, -1)
-
-            selectCalendarDate(clone)
-        }
-
-        val selectDateRight = requireView().findViewById<ImageView>(R.id.select_date_right)
-        selectDateRight.setOnClickListener {
-            if (parent.getPageComponent()?.currentSource == null) {
-                return@setOnClickListener
-            }
-
-            val calendar = (parent.getPageComponent()?.currentSource as CameraPlaybackSource?)!!.getPlayTime()!!
-            // Stepping forward stops at today's date.
-            if (DateTimeUtil.isSameDay(calendar, Calendar.getInstance())) {
-                return@setOnClickListener
-            }
-
-            val clone = calendar.clone() as Calendar
-            clone.add(Calendar.DAY_OF_MONTH, 1)
-
-            selectCalendarDate(clone)
-        }
-    }
-
-    /**
-     * Cancels any pending search so its callback cannot touch the popup after the view is gone,
-     * and unregisters the listener added in `initView`.
+        bindDateArrow(requireView().findViewById<ImageView>(R.id.select_date_left), false)
+        bindDateArrow(requireView().findViewById<ImageView>(R.id.select_date_right), true)
+    }
+
+    /**
+     * Cancels any pending search so its callback cannot touch the popup or change the play date
+     * after the view is gone, and unregisters the listener added in `initView`.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         searchDisposable?.dispose()
+        jumpDisposable?.dispose()
         parent.getPageComponent()?.removePlaySourceChangeListener(this)
     }
 
     override fun onPlaySourceChanged(oldSource: PlaySource?, newSource: PlaySource?) {
+        // A day found for the old source means nothing for the new one.
+        jumpDisposable?.dispose()
         refreshDateText()
     }
 
     /**
-     * Refreshes the text first, then changes the source and notifies listeners only when the day
-     * really differs. Picking the same day therefore restarts nothing. Listeners are told through
-     * `notifyTimeChanged`, and `onTimeChanged` refreshes the text again.
+     * Cancels a running jump, because the day given here is the newer choice. Then refreshes the
+     * text, and changes the source and notifies listeners only when the day really differs. Picking
+     * the same day therefore restarts nothing. Listeners are told through `notifyTimeChanged`, and
+     * `onTimeChanged` refreshes the text again.
      */
     private fun selectCalendarDate(calendar: Calendar) {
+        jumpDisposable?.dispose()
         refreshDateText()
         if (!DateTimeUtil.isSameDay(calendar, (parent.getPageComponent()?.currentSource as CameraPlaybackSource?)?.getPlayTime())) {
             (parent.getPageComponent()?.currentSource as CameraPlaybackSource?)?.setDate(calendar)
             notifyTimeChanged(calendar)
         }
+    }
+
+    /**
+     * Gives a day arrow its two gestures: a tap moves one calendar day, and a long press goes to
+     * the nearest day that has recordings.
+     */
+    private fun bindDateArrow(arrow: ImageView, forward: Boolean) {
+        arrow.setOnClickListener {
+            val calendar = getSteppablePlayTime(forward) ?: return@setOnClickListener
+
+            // Works on a clone so the source's own Calendar is not changed before
+            // `selectCalendarDate` compares the two days.
+            val clone = calendar.clone() as Calendar
+            clone.add(Calendar.DAY_OF_MONTH, if (forward) 1 else -1)
+
+            selectCalendarDate(clone)
+        }
+        arrow.setOnLongClickListener {
+            jumpToRecordedDate(forward)
+            // Consumes the press so that lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Returns the source's own play time, or null when there is no source or the play time is
+     * already at the limit in the given direction.
+     */
+    private fun getSteppablePlayTime(forward: Boolean): Calendar? {
+        if (parent.getPageComponent()?.currentSource == null) {
+            return null
+        }
+
+        val calendar = (parent.getPageComponent()?.currentSource as CameraPlaybackSource?)!!.getPlayTime()!!
+        val atLimit = if (forward) {
+            // Stepping forward stops at today's date.
+            DateTimeUtil.isSameDay(calendar, Calendar.getInstance())
+        } else {
+            // Refuses to step back when the play time is less than one day (86,400,000 ms) past
+            // the minimum, so the result can never fall before that day.
+            calendar.timeInMillis < calendarMinTime + (1000 * 60 * 60 * 24)
+        }
+        return if (atLimit) null else calendar
+    }
+
+    /**
+     * Searches month by month, starting at the play time, and selects the nearest day that has
+     * recordings. The date stays as it is when no such day is found or a month cannot be searched.
+     */
+    private fun jumpToRecordedDate(forward: Boolean) {
+        jumpDisposable?.dispose()
+
+        val source = (parent.getPageComponent()?.currentSource as CameraPlaybackSource?) ?: return
+        val playTime = getSteppablePlayTime(forward) ?: return
+        if (!canSearchRecordFiles()) {
+            return
+        }
+
+        // The source's Calendar may move on during the search, so the start is fixed here.
+        val from = playTime.clone() as Calendar
+        val fromCloud = isCloudPlayback()
+        // Kept in a local because `selectDateView` throws once the view is gone.
+        val dateView = selectDateView
+        val normalAlpha = dateView.alpha
+        dateView.alpha = SEARCHING_DATE_ALPHA
+
+        // `concatMap` keeps the months in order, and `firstElement` ends the walk at the first
+        // match, so a farther month is neither preferred nor queried needlessly.
+        jumpDisposable = Observable.fromIterable(getMonthsToSearch(from, forward))
+            .concatMap { (year, month) -> createSearchRecordFileDates(fromCloud, year, month) }
+            .flatMapIterable { dates -> listOfNotNull(findNearestDate(dates, from, forward)) }
+            .firstElement()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { dateView.alpha = normalAlpha }
+            .subscribe({ target ->
+                // Drops the result when playback has reached another day in the meantime.
+                if (DateTimeUtil.isSameDay(from, source.getPlayTime())) {
+                    selectCalendarDate(target)
+                }
+            }, {
+                // The failed month may hold the nearest day, so nothing farther is selected.
+            })
+    }
+
+    /**
+     * Lists year and 1-based month pairs, nearest first, between the month of `calendarMinTime`
+     * and the current month.
+     */
+    private fun getMonthsToSearch(from: Calendar, forward: Boolean): List<Pair<Int, Int>> {
+        val minCalendar = Calendar.getInstance()
+        minCalendar.timeInMillis = calendarMinTime
+        val allowed = getMonthIndex(minCalendar)..getMonthIndex(Calendar.getInstance())
+        val start = getMonthIndex(from)
+        return (0 until MAX_JUMP_MONTHS)
+            .map { if (forward) start + it else start - it }
+            .filter { it in allowed }
+            .map { Pair(it / 12, it % 12 + 1) }
+    }
+
+    /**
+     * Numbers the months continuously, so that stepping over a year's end is plain arithmetic.
+     */
+    private fun getMonthIndex(calendar: Calendar): Int {
+        return calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
+    }
+
+    /**
+     * Returns the day of `dates` closest to `from` in the given direction, at the time of day of
+     * `from`, or null when there is none. The day of `from` itself never counts.
+     */
+    private fun findNearestDate(dates: List<Date>, from: Calendar, forward: Boolean): Calendar? {
+        val today = Calendar.getInstance()
+        val candidates = dates
+            .map { date ->
+                val day = Calendar.getInstance()
+                day.time = date
+                val candidate = from.clone() as Calendar
+                candidate.set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+                candidate
+            }
+            .filter { !DateTimeUtil.isSameDay(it, from) && it.after(from) == forward }
+            .filter { it.timeInMillis >= calendarMinTime }
+            .filter { it.before(today) || DateTimeUtil.isSameDay(it, today) }
+            .sorted()
+        return if (forward) candidates.firstOrNull() else candidates.lastOrNull()
     }
 
     @SuppressLint("SetTextI18n")
@@ -304,18 +418,7 @@
             return
         }
 
-        if (!NetworkManager.getInstance().getCurrentInfo().isAvailable) {
-            Utils.showLongToastRes(
-                LocalInfo.getInstance().context,
-                R.string.no_network_connection_search_fail
-            )
-            rs(listOf())
-            return
-        }
-
-        if (parent.getPlayDeviceCameraInfo()?.deviceInfoEx == null || parent.getPlayDeviceCameraInfo()?.cameraInfo == null ||
-            parent.getPlayDeviceCameraInfo()?.cameraInfo !is CameraInfoEx
-        ) {
+        if (!canSearchRecordFiles()) {
             rs(listOf())
             return
         }
@@ -335,17 +438,10 @@
         cal[Calendar.DAY_OF_MONTH] = 1
         cal[Calendar.MONTH] = m - 1
         cal.add(Calendar.MONTH, -1)
-        // The source's playback mode decides between cloud and SD card search. Both branches query
-        // the displayed month and the month before it.
-        val rightSearch = if (
-            (parent.getPageComponent()?.currentSource as CameraPlaybackSource?)?.playbackMode == PlaybackMode.PLAY_BACK_FROM_CLOUD
-        ) {
-            createSearchCloudRecordFileDates(y, m)
-                .mergeWith(createSearchCloudRecordFileDates(cal[Calendar.YEAR], cal[Calendar.MONTH] + 1))
-        } else {
-            createSearchSDCardRecordFileDates(y, m)
-                .mergeWith(createSearchSDCardRecordFileDates(cal[Calendar.YEAR], cal[Calendar.MONTH] + 1))
-        }
+        // Queries the displayed month and the month before it, both in the same storage.
+        val fromCloud = isCloudPlayback()
+        val rightSearch = createSearchRecordFileDates(fromCloud, y, m)
+            .mergeWith(createSearchRecordFileDates(fromCloud, cal[Calendar.YEAR], cal[Calendar.MONTH] + 1))
         // `mergeWith` emits one list per month, so `rs` can run twice on the main thread. If
         // either search fails, the error ends the stream with a single empty-list call.
         searchDisposable = rightSearch.subscribeOn(Schedulers.io())
@@ -355,6 +451,38 @@
             }, {
                 rs(listOf())
             })
+    }
+
+    /**
+     * Tells whether a record search can start. A missing network is also reported to the user,
+     * while incomplete device or camera info is not.
+     */
+    private fun canSearchRecordFiles(): Boolean {
+        if (!NetworkManager.getInstance().getCurrentInfo().isAvailable) {
+            Utils.showLongToastRes(
+                LocalInfo.getInstance().context,
+                R.string.no_network_connection_search_fail
+            )
+            return false
+        }
+
+        return parent.getPlayDeviceCameraInfo()?.deviceInfoEx != null &&
+            parent.getPlayDeviceCameraInfo()?.cameraInfo is CameraInfoEx
+    }
+
+    private fun isCloudPlayback(): Boolean {
+        return (parent.getPageComponent()?.currentSource as CameraPlaybackSource?)?.playbackMode == PlaybackMode.PLAY_BACK_FROM_CLOUD
+    }
+
+    /**
+     * Searches one month, given 1-based, in the cloud or on the SD card.
+     */
+    private fun createSearchRecordFileDates(fromCloud: Boolean, year: Int, month: Int): Observable<List<Date>> {
+        return if (fromCloud) {
+            createSearchCloudRecordFileDates(year, month)
+        } else {
+            createSearchSDCardRecordFileDates(year, month)
+        }
     }
 
     private fun createSearchSDCardRecordFileDates(year: Int, month: Int): Observable<List<Date>> {
